The click tests check that a control region opens its frame. They do not pin down that other clicks leave the frame alone. A STRUCT click is checked only by its tooltip, and a click outside every region is not tested at all. Both should keep the displayed frame and its size unchanged.

In clickOnControlRegionOpensItsFrame, the click at (120, 110) lands on a STRUCT region and is annotated "nothing changes". The only check after it is that getToolTipText() still gives "Sample atlas: coronal section of the brain". If a STRUCT click wrongly resized the panel or swapped in another frame that happened to share the title, the test would still pass. The preferred width is checked only after the control click, where it must become 240 + DAFrame.LABEL_COLUMN. A click that hits no region at all, such as (5, 5), which the pointing test already uses as "outside", has no test.

I want to sharpen the existing case and add one new case, without touching DAFrame itself. The other tests already use two observable facts to identify the frame: the tooltip text and getPreferredSize().width. I record the width before the STRUCT click and assert that it is the same afterwards. This is stronger than comparing against a hard-coded number. It also avoids assuming the first frame's image size, which nothing in the test states.

The new test, clickOutsideEveryRegionChangesNothing, clicks at (5, 5). It then asserts that the tooltip and the preferred width are unchanged and that the Brain outline corner at (60, 220) still paints YELLOW, so the click highlights nothing. The frame also has to remain usable, so the test then moves the pointer to (50, 190), as the highlight test does, and expects RED at (60, 220). Today, with (5, 5) a plain miss, the expected result is "Sample atlas: coronal section of the brain", the same width, YELLOW, and then RED. If an outside click were treated as a click on the enclosing frame or as opening something, the tooltip or the width would change and the test would fail.

The edge case is the ordering between the clicks and painting. painted() sets the frame's size to its preferred size. I therefore read the width before calling painted(), so the comparison measures the click's effect rather than the sizing step. No imports are needed, because MouseEvent and assertEquals are already in use.

@@ -70,8 +70,10 @@
 	@Test
 	public void clickOnControlRegionOpensItsFrame()
 	{
+		int width = df.getPreferredSize().width;
 		mouse(MouseEvent.MOUSE_CLICKED, 120, 110);	// STRUCT: nothing changes
 		assertEquals("Sample atlas: coronal section of the brain", df.getToolTipText());
+		assertEquals(width, df.getPreferredSize().width);
 		mouse(MouseEvent.MOUSE_CLICKED, 270, 200);
 		assertEquals("Sample atlas: the ventricle in detail", df.getToolTipText());
 		assertEquals(240 + DAFrame.LABEL_COLUMN, df.getPreferredSize().width);
@@ -90,4 +92,17 @@
 			assertEquals(0, df.getPreferredSize().width);
 		}
 	}
+
+	@Test
+	public void clickOutsideEveryRegionChangesNothing()
+	{
+		int width = df.getPreferredSize().width;
+		mouse(MouseEvent.MOUSE_CLICKED, 5, 5);
+		assertEquals("Sample atlas: coronal section of the brain", df.getToolTipText());
+		assertEquals(width, df.getPreferredSize().width);
+		assertEquals(YELLOW, painted(60, 220));
+		// The frame still responds to pointing after the stray click.
+		mouse(MouseEvent.MOUSE_MOVED, 50, 190);
+		assertEquals(RED, painted(60, 220));
+	}
 }
